The recorder always counts down from 100 seconds and always aims for a frame width of 640, so a calling screen cannot ask for a shorter clip or a sharper one. Callers should be able to pass an optional limit in whole seconds (extra "maxDuration") and an optional preferred frame width (extra "videoWidth") in the launching intent. Missing or non-positive values keep today's defaults. When the camera reports supported sizes and the profile path is used, the recorder should always pick the supported size whose width is nearest the preferred one. The fallback configuration keeps its current size choice.

Today the recording limit is the field maxDurationMs, initialised to 100000. startRecording divides it by 1000 to get the first countdown value and to fill arg2 of the first countdown message. Nothing in the activity ever assigns it again. The frame width is hard-wired as the literal 640 inside the profile branch of prepareRecorder. A caller that wants a 15-second clip, or a 1280-wide one, has no way to ask for either. Both values are exactly the kind of thing the launching screen knows and this activity does not, so the launching intent is the natural carrier.

I read two int extras in onCreate, after the savedInstanceState check that finishes a recreated activity and after logTag is set. Nothing further down uses these values before onResume or the record button, so reading them there is early enough. I expose the keys as public static final constants, "maxDuration" and "videoWidth", so callers can refer to them instead of retyping the strings. The duration extra is in seconds, because the countdown only ever uses whole seconds. A millisecond extra would invite values like 1500 that silently truncate.

I validate both extras the same way. A missing extra defaults to 0 through getIntExtra, and 0 or a negative value leaves the field alone. That keeps every existing caller on 100 seconds and 640. To avoid int overflow when converting seconds to milliseconds, I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying. That is absurdly long, but it cannot wrap into a negative limit. The countdown handler already ends when countTimes drops to 0, so a small value such as 1 simply gives "1 s" followed by the stop on the next tick.

The width needs more care than swapping 640 for a field. The current selection loop sorts the sizes widest first and seeds its running best with supportedVideoSizes.get(0).width. It then keeps each size whose distance from 640 is below that running value, and breaks at the first size that is not closer. That seed is a width, not a distance. It happens to work for 640 on typical lists. With a configurable target it breaks.

Take sizes 1920, 1280 and 640 with a target of 4000. The first distance is 2080, which is not below the seed of 1920. The loop breaks at once and leaves the defaults of 640x480, the size furthest from what was asked. Even with the default target, a list holding only 320x240 gives a distance of 320 against a seed of 320. So the loop keeps 640x480, which that camera never reported as supported.

So I replace the loop with a small private helper that scans the whole list. It starts from Integer.MAX_VALUE and returns the size with the smallest distance to the target width, or null for an empty list. It uses a strict less-than comparison, so on equal distance the first size met wins. Because prepareRecorder still sorts the list widest first just before the call, a tie resolves toward the wider size. For a target of 960 with 1280 and 640 available, it picks 1280. I keep the sort for that reason and because the field's doc comment promises the in-place widest-first order.

I considered keeping the early break and only fixing the seed. The helper is clearer, though, and the list is a handful of entries, so a full scan costs nothing. It also puts the selection rule in one documented place instead of in a comment that has to explain a subtle loop. Moving the two 640x480 locals away also removes the silent fallback to a size the device may not support.

Under the new lines, whenever the list is non-empty the profile gets a width and height taken from an actual supported size. The null check on the helper's result is defensive, since the surrounding condition already excludes an empty list. When the list is empty, the block is still skipped and the profile keeps whatever QUALITY_LOW provided, exactly as now. Height always comes from the chosen size, not from a computed aspect ratio, so a chosen 1280 brings its own 720.

The fallback branches, taken when the profile path throws and on pre-FROYO devices, still choose the widest supported size or 640x480. I leave them alone on purpose. Changing them would alter what default callers get on those devices, and the task limits the preferred width to the profile path. I state that in the field's doc comment, so nobody expects the width to be honoured everywhere.

Some comments need updating. The class header gains a sentence about the two extras. The maxDurationMs doc now says the value can come from the intent. The long comment above the old loop, which walks through 1920, 1280, 640 and 320, would become false, so I rewrite it to describe the nearest-width rule and the tie behaviour. The countdown handler's comment uses arg2 = 100 only as a worked example, and it stays true for the default.

With the default intent, a device reporting 1920, 1280, 640 and 320 gets a 100-second countdown starting at "100 s" and a 640-wide frame, as before. With "maxDuration" 30 and "videoWidth" 1280, startRecording shows "30 s", the first tick shows "29 s", and the profile uses the 1280 size. With only 320x240 reported and no extras, the old code set 640x480 and the new code sets 320x240. That case, which covers any reported list whose widest width is at most 320, is where a default caller sees a difference, and it is a correction toward a supported size.

A test should pin down the helper on sorted lists: a target above the widest size, a target below the narrowest, an exact match, an equal-distance tie that resolves to the wider size, and an empty list that gives null. For onCreate, a test should check that 0, negative and missing extras leave 100000 and 640 untouched, and that a huge duration clamps instead of overflowing.

@@ -6,7 +6,8 @@
  * CamcorderProfile, or from separate settings if that fails. The countdown handler posts itself
  * once a second and stops recording when time runs out, after which the cancel and confirm buttons
  * lead through handleExit. The camera, recorder, current videoFile and the recording flag are
- * shared by all of these steps.
+ * shared by all of these steps. A caller may pass a countdown limit in seconds and a preferred
+ * frame width as intent extras; missing or non-positive values keep the defaults.
  */
 package com.weltalor.VideoRecord;
 
@@ -69,11 +70,20 @@
      * queued; the countdown handler and handleExit both branch on it.
      */
     boolean recording = false;
+    /** Intent extra: recording limit in whole seconds; values of 0 or less are ignored. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Intent extra: preferred video frame width in pixels; values of 0 or less are ignored. */
+    public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
     /**
      * Only whole seconds are used: 100000 gives a 100-second countdown passed as arg2 of the first
-     * countdown message.
+     * countdown message. onCreate replaces it when the caller passes EXTRA_MAX_DURATION.
      */
     public int maxDurationMs=100000;
+    /**
+     * Width the profile path aims for; the supported size with the nearest width is used. The
+     * fallback paths keep choosing the widest supported size.
+     */
+    private int preferredVideoWidth=640;
     TextView timeCountView;
     /**
      * Filled by openCamera, either from the camera's own list or from one size parsed out of
@@ -323,30 +333,19 @@
                     // 1500000.
                     lowQuality.videoBitRate = 1500000>highQuality.videoBitRate?highQuality.videoBitRate:1500000;//1.5Mbits/s
 
-                    // After the widest-first sort, the loop keeps each size whose distance from
-                    // width 640 is below the running value, which starts at the widest width, and
-                    // stops at the first size that is not closer. With widths 1920, 1280, 640 and
-                    // 320, it picks 1920, then 1280, then 640, and stops at 320 because 320 is not
-                    // below 0. A list holding only width 320 keeps 640x480.
+                    // After the widest-first sort, the supported size whose width is nearest to
+                    // preferredVideoWidth is used; on equal distance the wider size wins. With
+                    // widths 1920, 1280, 640 and 320 and the default 640, it picks 640; with 1280
+                    // requested, it picks 1280. A list holding only width 320 gives 320.
                     if (null != this.supportedVideoSizes && !this.supportedVideoSizes.isEmpty()) {
 
-                        // pick the supported width closest to 640
+                        // pick the supported width closest to the preferred width
                         Collections.sort(this.supportedVideoSizes,new  SizeDescComparator());
-                        int videoFrameWidth=640;
-                        int videoFrameHeight=480;
-                        int newWidth=supportedVideoSizes.get(0).width;
-						for(Camera.Size size:supportedVideoSizes){
-							int width=Math.abs(size.width-640);
-							if(width<newWidth){
-								videoFrameWidth=size.width;
-								videoFrameHeight=size.height;
-								newWidth=width;
-							}else{
-								break;
-							}
-						}
-						lowQuality.videoFrameWidth=videoFrameWidth;
-						lowQuality.videoFrameHeight=videoFrameHeight;
+                        Camera.Size closestSize = findClosestSize(supportedVideoSizes, preferredVideoWidth);
+                        if (closestSize != null) {
+                            lowQuality.videoFrameWidth = closestSize.width;
+                            lowQuality.videoFrameHeight = closestSize.height;
+                        }
                     }
 
                     logDebug(lowQuality.audioBitRate);
@@ -511,6 +510,23 @@
             camera.release(); // release the camera for other applications
             camera = null;
         }
+    }
+
+    /**
+     * Returns the size whose width is nearest to targetWidth; on equal distance the size met first
+     * wins, so a list sorted widest first prefers the wider one. Returns null for an empty list.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - targetWidth);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     final void startRecording() {
@@ -618,6 +634,19 @@
 
         }
         logTag="RecorderActivity";
+        // Optional caller settings; missing or non-positive values keep the defaults.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxSeconds > 0) {
+                // clamp so the conversion to milliseconds cannot overflow
+                maxDurationMs = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
+            }
+            int videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+            if (videoWidth > 0) {
+                preferredVideoWidth = videoWidth;
+            }
+        }
       // 创建对应的目录
     	FileUtils.createPath(AppConstants.BASE_DIR);
 		FileUtils.createPath(AppConstants.VIDEO_DIR);
